The main screen asks for the bound children list a single time, after its first layout. If that request fails, for example because the phone is offline at start, the pages stay without the children until the activity is recreated.

Make the screen recover: repeat a failed request a few times with growing waits, and ask again at once when the user changes page or returns to the screen. Ask nothing new while it is in the background, and stop once the list has arrived. The pages should hear only the first failure; when the automatic tries run out, show a short hint that changing page retries.

The children list has one chance today. initData posts a Runnable to viewPager, that Runnable calls getChildrenList with REQUESTCODE_CHILDREN, and the answer comes back either to callBackChildren or to onError. Both only loop over the fragments and relay what they got. Nothing records that the request failed, so nothing can ask again.

The cost falls on an ordinary situation: the app is opened with no signal and the network returns a little later. The pages have received onError with code 103, and this activity never calls getChildrenList again for as long as this instance lives. A rotation would fix it, because a new instance runs initData again, but no user would guess that.

The activity is the right place for the remedy. It owns the request and it is the one that distributes the result. If each page repeated the request on its own, several pages would ask for the same list and the single hand-out would lose its point. I also leave the helper behind getChildrenList alone, since other screens probably use it and may want a plain single attempt.

To decide whether asking again makes sense, I need to know where the request stands. Two booleans for loading and loaded would allow combinations that mean nothing, so I use a small private enum, ChildrenState, with NOT_ASKED, LOADING, FAILED and LOADED. The only state from which a repeat is allowed is FAILED. That one check in retryChildren covers three concerns: no second request while one is out, no request after success, and no request before the first layout.

The last concern matters because the request is deliberately posted, so that the pages are built before a reply reaches them. onStart probably runs before that posted Runnable on a fresh launch, and ViewPager may report a page selection while it restores its position. In both cases the state is still NOT_ASKED, so retryChildren returns and the first request keeps its present timing.

For the automatic part I choose three waits, 2000, 5000 and 15000 ms. A short first wait catches a brief dropout, and the longer ones avoid hammering a server that is down. An endless loop would be wrong, because a failure need not be a network failure; the code passed to onError may carry a server answer whose meaning I do not know here. A bounded series is harmless even when every attempt is bound to fail.

Take a launch where every request fails immediately. With the present lines the pages get onError once at 0 s and that is the end. With the new lines the first failure schedules a repeat at 2 s, the second one at 7 s and the third one at 22 s. When that fourth request fails too, childrenRetries is 3, equal to the length of the array, so no further wait is posted and the hint toast appears instead.

Now take a launch where the network is back after 5 s. The requests at 0 s and 2 s fail, the one at 7 s succeeds, callBackChildren sets LOADED and the pages receive the list through the same loop as before. A page change afterwards finds the state is not FAILED and asks for nothing. An empty list counts as success as well, since it is an answer and not an error.

A page change asks at once, and it first removes any waiting repeat so that the two do not follow each other. I do not reset childrenRetries there: otherwise a user swiping between tabs would start a fresh series with every swipe. Once the waits are used up, each page change gives exactly one more try, and if it fails the hint shows again, which is fair feedback to something the user has just done. The retry comes after the onChangePage loop, so the pages learn about the new position first even if a reply arrives before getChildrenList returns.

Returning to the screen is different, since the user may have been in the network settings. onStart therefore sets childrenRetries back to 0 and asks immediately. I considered hanging this on window focus, but focus also changes when a dialog closes. If the request shows a progress dialog, which I would have to check, every failure would bring the focus back and trigger the next request without end. onStart and onStop are not affected by dialogs of the activity itself.

onStop removes the waiting Runnable and clears started. The flag is needed beside the removal because a request may still be out when the activity stops; its failure then arrives later, and without the flag it would post a new wait in the background. With it, onError only records FAILED, and the next onStart picks that up. The same rule keeps an instance that is being destroyed from asking again, because it has passed through onStop. A request already sent is not cancelled, and a successful answer is still relayed as it is now.

The pages must not be flooded with failures. Today they hear one onError per instance for this request, and they probably show a message for it. Relaying each repeat could mean four messages in 22 s, so childrenErrorPassed lets only the first one through, unchanged and at the same moment as today. The filter applies only to REQUESTCODE_CHILDREN; any other code that reached this method would be relayed as before.

For the waiting I use postDelayed and removeCallbacks on viewPager, since initData already posts there, so no separate handler is needed. The Timer used for the double back press would run its task on its own thread, which does not suit a call whose reply touches pages. All the new fields are used without locking; this relies on the replies arriving on the main thread, which is probably already so because the pages are called straight from them. For callers nothing changes: the login screens start this activity with a plain intent and still do.

A test with a fake helper should pin down the sequence: four requests and one relayed onError when everything fails, then one more request per page change; a single relayed list and no later requests after a success; no request from a failure that arrives after onStop, and one immediately at the next onStart; and no request on the first onStart before layout. It should also check that a page change during LOADING does not send a second request. The header comment says the list is fetched once, which stops being true, so I bring it in line with the new behaviour.

@@ -3,7 +3,10 @@
  * activity and those pages. Each page from AppConfig.getMainPageFragment must implement
  * FragmentCallBack: it gets this activity as its callback, then receives page changes with the
  * current title name, student changes, window focus and key presses. The bound children list is
- * fetched once after the first layout and handed to the pages that implement GetChildrensCallBack.
+ * first asked for after the first layout and handed to the pages that implement
+ * GetChildrensCallBack. Until it has arrived, a failed request is repeated: a few times by itself
+ * with growing waits while the activity is started, and also on a page change and on each return
+ * to the activity. The pages hear only the first failure.
  * Page instances are saved under keys tab0, tab1, ... and taken back on recreation, so the list
  * matches the pages on screen.
  */
@@ -42,6 +45,24 @@
      * 取孩子列表的请求码，失败时交给各页的 onError，所以不能与各页的请求码相同（主页留给它的是 103）
      */
     private static final int REQUESTCODE_CHILDREN = 103;
+    /**
+     * 取孩子列表失败后自动重试的等待时间（毫秒），用完后只在切换页面或回到本界面时再取
+     */
+    private static final long[] CHILDREN_RETRY_DELAYS = {2000, 5000, 15000};
+
+    /**
+     * Where the request for the children list stands. Only FAILED allows asking again.
+     */
+    private enum ChildrenState {
+        /** Not asked for yet: the pages are not built before the first layout. */
+        NOT_ASKED,
+        /** A request is out and has not been answered. */
+        LOADING,
+        /** The last request failed; a repeat may be waiting. */
+        FAILED,
+        /** The list has arrived; nothing more is asked for. */
+        LOADED
+    }
 
     /**
      * Static flag set by the first back press and cleared by a timer 2000 ms later; a back press
@@ -55,6 +76,25 @@
      * 当前学生的名字，切换页面时交给各页
      */
     private String titleName;
+    private ChildrenState childrenState = ChildrenState.NOT_ASKED;
+    /**
+     * How many of CHILDREN_RETRY_DELAYS have been used since the activity was last started.
+     */
+    private int childrenRetries = 0;
+    /**
+     * 各页是否已收到过取孩子列表的失败，只交给它们一次
+     */
+    private boolean childrenErrorPassed = false;
+    /**
+     * True between onStart and onStop; no repeat is scheduled outside of that.
+     */
+    private boolean started = false;
+    private final Runnable childrenRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryChildren();
+        }
+    };
 
     @Override
     protected int getContentViewId() {
@@ -91,8 +131,28 @@
                 for (Fragment fragment : fragments) {
                     ((FragmentCallBack) fragment).onChangePage(position, titleName);
                 }
+                // Changing page is the user's way to ask again, also when the waits are used up.
+                retryChildren();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Coming back, for example from the network settings, begins a new round of waits and
+        // asks at once. On the very first start nothing has failed yet, so nothing is asked.
+        childrenRetries = 0;
+        retryChildren();
+    }
+
+    @Override
+    protected void onStop() {
+        // No repeats in the background; onStart takes a failed request up again.
+        started = false;
+        viewPager.removeCallbacks(childrenRetry);
+        super.onStop();
     }
 
     @Override
@@ -111,15 +171,16 @@
         viewPager.post(new Runnable() {
             @Override
             public void run() {
-                // Runs on the main thread after layout; the reply comes back to callBackChildren
-                // or onError of this activity with request code 103.
-                ESHelper.getInstance().getChildrenList(esContext, REQUESTCODE_CHILDREN, MainActivity.this);
+                // Runs on the main thread after layout, so the pages exist when the reply comes.
+                requestChildren();
             }
         });
     }
 
     @Override
     public void callBackChildren(List<ParentBindChildrensBean.ResultEntity> list) {
+        // An empty list is an answer too, so it also ends the repeats.
+        childrenState = ChildrenState.LOADED;
         for (Fragment fragment : fragments) {
             // Pages that do not implement GetChildrensCallBack are skipped.
             if (fragment instanceof GetChildrensCallBack) {
@@ -130,6 +191,15 @@
 
     @Override
     public void onError(int requestCode, String msg, int code) {
+        if (requestCode == REQUESTCODE_CHILDREN) {
+            childrenState = ChildrenState.FAILED;
+            scheduleChildrenRetry();
+            // The pages have been told already; failures of the repeats stay here.
+            if (childrenErrorPassed) {
+                return;
+            }
+            childrenErrorPassed = true;
+        }
         for (Fragment fragment : fragments) {
             // The failure is passed on unchanged, request code included, so a page can tell this
             // request from its own.
@@ -187,6 +257,44 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Asks for the children list; the reply comes back to callBackChildren or onError of this
+     * activity with request code 103. The state is set first, as the reply may come before
+     * getChildrenList returns.
+     */
+    private void requestChildren() {
+        childrenState = ChildrenState.LOADING;
+        ESHelper.getInstance().getChildrenList(esContext, REQUESTCODE_CHILDREN, this);
+    }
+
+    /**
+     * Asks again at once if the last request failed, in place of a repeat that may be waiting;
+     * does nothing in any other state.
+     */
+    private void retryChildren() {
+        if (childrenState != ChildrenState.FAILED) {
+            return;
+        }
+        viewPager.removeCallbacks(childrenRetry);
+        requestChildren();
+    }
+
+    /**
+     * Example: if every request fails at once, the repeats go out 2 s, 7 s and 22 s after the
+     * first failure; when the last of them fails, the hint is shown instead of a further wait.
+     */
+    private void scheduleChildrenRetry() {
+        if (!started) {
+            return;
+        }
+        if (childrenRetries < CHILDREN_RETRY_DELAYS.length) {
+            viewPager.postDelayed(childrenRetry, CHILDREN_RETRY_DELAYS[childrenRetries]);
+            childrenRetries++;
+        } else {
+            T.showThort(esContext, "孩子列表加载失败，切换页面可重试");
+        }
     }
 
     /**
